The chart, statistics and report tests build every vehicle's history inside 2023, apart from a lone December tank and a mid-2022 insurance. So nothing checks what happens once records run into an earlier year. Nothing checks that an earlier tank takes over opening the count, that the year bars get a second year, or that the statistics and the report's year periods split the records correctly.

I want cases with a short history reaching back into 2022, checked with figures worked out by hand, so that year-boundary mistakes in these screens are caught.

The fixture in `fresh()` gives my car three full tanks and two expenses, all in 2023. The January tank at 10000 km opens the count, so every consumption, cost-per-km and per-100-km figure the tests read starts in February.

Only two places reach outside 2023. `expensePieByMonthKeepsEachLabelOnItsOwnSlice` adds a December 2022 tank, but it only looks at the expense pie. `expenseReportTotalsEachTypeForThePeriodAndPrintsIt` adds a June 2022 insurance, but it only selects "All", "2023" and "Choose".

As a result, nothing pins down the behaviours that depend on a year boundary:
- which tank opens the count when the history starts in the previous year;
- whether the year comparison bars put December 2022 on its own set;
- whether the statistics totals take in the earlier year;
- whether selecting "2022" in the report keeps the 2023 records out, and the reverse.

A chart that grouped by month but forgot the year would still pass every current test.

I want a small, fixed history reaching back: full tanks on 10 November 2022 at 9000 km and on 10 December 2022 at 9400 km, both 40 l for 60. I'll put them in a helper, `earlierYear()`, next to the other record helpers. That way several tests share exactly the same figures and their comments can do the arithmetic once.

The existing expense pie test places its December tank the same way (9400 km, 40 l, 60). I leave that test alone, because adding November there would change its fuel total of 243.

With the helper, November opens the count and the consumption series becomes:
- December: 40 l over 400 km, which is 10.
- January: 40 l over 600 km, about 6.6667.
- Then February's 5 and March's 6.25 as before.

Today the overview card gives 5 and 6.25. With the history it should give four values.

The cost per km follows the comment already in the file: litres times the previous price.
- December: 40 × 1.5 / 400 = 0.15.
- January: 40 × 1.5 / 600 = 0.1.
- Then 0.075 and 0.1 as before.

The price line gains two leading 1.5 values. Monthly spend shows 60 for November and for December before the 2023 months. In the expense pie, fuel rises to 303 against 210 for the other expenses. Because I cannot be sure the pie keeps "Other" first once fuel is the larger slice, I look each label up by its index in the x values instead of assuming the order.

The year bars are the main point of the new one-vehicle case. The existing test reads the 2023 set at index 1, which hints that there is a set per year. I find the sets through `set(anni, "2022")` and `set(anni, "2023")` rather than fixed indices. The case checks:
- December is 10 on the 2022 set.
- January is about 6.6667 on the 2023 set, where today it has no value.
- November is empty, since it only opens the count and no earlier month exists to fill from. That matches the idea behind the existing "from the earlier month on" case.
- The odometer's first point is now 9000.

For the statistics I work the figures from the same definitions the existing comments use:
- Average consumption: 160 l over 2400 km, shown as "6.67" with the two decimals "5.71" uses.
- Price per litre: 303 over 200 l, which is "1.515".
- Cost per 100 km: it leaves out the opening tank, as 123/1400 did. So it is 243 over 2400 km, exactly 10.125, shown as "10.125".
- Running costs: 303 + 210 = $513.00.
- Distance: 11400 − 9000, shown as "2,400 km".
- The best range stays Esso's 800 km, because December's 400 and January's 600 are both shorter.

I leave the worst figure unchecked, because its number format for a whole value cannot be told from "6.25".

With the second vehicle added, the comparison page should show $432.00 for Second and $513.00 for my car. Finding that page takes the same eight lines the existing statistics test already has. I move them into a `vsPage()` helper and use it from both tests. It keeps the count-of-two assertion and the not-null check, so the existing test keeps every check it had.

For all vehicles I add a case with both the history and the second car. Cost per km for my car becomes 513 / (2400 + 100) = 0.2052, so the pie labels should read "0.432 Second" and "0.205 My car", and the dialog should start from 432/1000 and 513/2500. The km-per-money line for my car gains December (400/60) and January (600/60 = 10) before the existing 12.5 and 800/75. Second's line stays 10 and 400/42.

I don't assert the stacked monthly spend there. The insurance is spread over months in a way I only partly know, and the bar indices would shift.

In the existing all-vehicles test, one more point follows from its own comment. The insurance of Second is spread over 12 months and already adds 25 in February (248 + 75 = 323). Spread forward, March should be 85 + 42 + 25 = 152. I add that check next to February's.

For the report I add a case with the December tank and the June insurance, stepping through the periods.

Under "All", the rows come largest first: Insurance $500.00, Fuel $243.00, Service $200.00, Car wash $10.00, Total $953.00. The car wash is 10 of 953, under 5%, so it goes into "Other" in the pie.

Under "2022" the rows are Insurance $500.00, Fuel $60.00, Total $560.00, and the pie keeps both slices because 60 of 560 is well over 5%.

Under "2023" the rows are Service $200.00, Fuel $183.00, Car wash $10.00, Total $393.00. The December tank stays out, and the pie reads Service, Fuel, Other with 200, 183 and 10.

"Choose" opens the range dialog seeded from the June 2022 insurance onward. Confirming it with OK must give back $953.00.

To select a period by its label I lift the search loop from the existing report test into a helper that selects the entry and idles. I use it there as well.

The current loop leaves `pos2023` at −1 when the label is missing and passes that to `setSelection`, which quietly does nothing; the next assertion then fails with a misleading total. The helper throws an assertion naming the missing period instead, so that check gets sharper, not looser.

All the other asserted figures stay exactly as they are. The class comment gains a sentence saying some cases reach back into the previous year.

No new imports are needed: `Spinner`, `ViewPager`, `RifStatisticheVs`, `MaterialDialog` and `DialogAction` are already imported.

@@ -54,6 +54,7 @@
 /**
  * Charts of one vehicle (drawer 8), of all vehicles (33), statistics (9) and the expense report (11),
  * fed with refuels and expenses of known figures; the figures are read back from the charts and the screens.
+ * Some cases reach back into 2022 to check that each year keeps its own records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
@@ -128,6 +129,43 @@
     }
 
     @Test
+    public void oneVehicleChartsReachBackIntoTheEarlierYear() {
+        earlierYear();
+        Host.tapDrawer(main, GRAFICI);
+        View home = current().getView();
+        // The November tank now opens the count: December 40 l over 400 km, January 40 l over 600 km.
+        assertVals(chart(home, R.id.consumo_chart), 0, 10f, 6.6667f, 5f, 6.25f);
+        assertVals(chart(home, R.id.prezzo_chart), 0, 1.5f, 1.5f, 1.5f, 1.6f, 1.5f);
+        assertVals(open(home, R.id.card_consumo, R.id.line_chart), 0, 10f, 6.6667f, 5f, 6.25f);
+        // cost per km: 40 x 1.5 over 400 and over 600, then 2023 as before
+        assertVals(open(home, R.id.card_distanza, R.id.line_chart), 0, 0.15f, 0.1f, 0.075f, 0.1f);
+        assertVals(open(home, R.id.card_prezzo, R.id.line_chart), 0, 1.5f, 1.5f, 1.5f, 1.6f, 1.5f);
+
+        // Each year on its own set of bars: December 2022 beside January to March 2023.
+        ChartData<?> anni = open(home, R.id.card_bar_confronto, R.id.bar_chart);
+        int y22 = set(anni, "2022"), y23 = set(anni, "2023");
+        assertTrue(Float.isNaN(entryAt(anni, y22, 10))); // November only opens the count
+        assertEquals(10f, entryAt(anni, y22, 11), 0.001);
+        assertEquals(6.6667f, entryAt(anni, y23, 0), 0.001);
+        assertEquals(5f, entryAt(anni, y23, 1), 0.001);
+        assertEquals(6.25f, entryAt(anni, y23, 2), 0.001);
+
+        // Monthly spend runs from November: 60, 60, then the 2023 months.
+        ChartData<?> mesi = open(home, R.id.card_spese, R.id.line_chart);
+        assertEquals(60f, entry(mesi, 0, 0), 0.001);
+        assertEquals(60f, entry(mesi, 0, 1), 0.001);
+        assertEquals(60f, entry(mesi, 0, 2), 0.001);
+        assertEquals(248f, entry(mesi, 0, 3), 0.001);
+        assertEquals(85f, entry(mesi, 0, 4), 0.001);
+        // Fuel now outweighs the other expenses: 60 + 60 + 183 against 200 + 10.
+        ChartData<?> pie = open(home, R.id.card_pie_spese, R.id.pie_chart);
+        assertEquals(303f, entry(pie, 0, pie.getXVals().indexOf("Fuel")), 0.001);
+        assertEquals(210f, entry(pie, 0, pie.getXVals().indexOf("Other")), 0.001);
+        // The odometer starts from the November tank.
+        assertEquals(9000f, entry(open(home, R.id.card_odo, R.id.line_chart), 0, 0), 0.001);
+    }
+
+    @Test
     public void yearBarsFillEmptyMonthsFromTheEarlierMonthOn() {
         // June: 60 l over 1000 km (6.0) after March's 6.25; April and May step from March towards June.
         rif(car, day(2023, 6, 10), 12400, 60, 90, "Shell");
@@ -185,6 +223,8 @@
         // Monthly spend stacked per vehicle (the insurance of Second is spread over 12 months): 248 + 75 in February.
         ChartData<?> bar = chart(v, R.id.mensile_chart);
         assertEquals(323f, entry(bar, 0, 1), 0.001);
+        // and 85 + 42 + 25 in March
+        assertEquals(152f, entry(bar, 0, 2), 0.001);
         // Cost per km of each vehicle: (fuel + other) / (distance + 100)
         ChartData<?> pie = chart(v, R.id.pie_chart);
         assertEquals(List.of("0.432 Second", "0.262 My car"), pie.getXVals());
@@ -192,6 +232,22 @@
         assertVals(open(v, R.id.card_pie, R.id.pie_chart), 0, 432f / 1000, 393f / 1500);
         line = open(v, R.id.card_all_cars, R.id.line_chart);
         assertVals(line, set(line, "Second"), 10f, 400f / 42);
+    }
+
+    @Test
+    public void allVehiclesChartsCountTheEarlierYear() {
+        earlierYear();
+        secondCar();
+        Host.tapDrawer(main, GRAFICI_AUTO);
+        View v = current().getView();
+        // My car from December: 400 km for 60, 600 km for 60, then February and March as before.
+        ChartData<?> line = chart(v, R.id.all_cars_chart);
+        assertVals(line, set(line, "My car"), 400f / 60, 10f, 12.5f, 800f / 75);
+        assertVals(line, set(line, "Second"), 10f, 400f / 42);
+        // Cost per km of my car: (303 + 210) / (2400 + 100)
+        ChartData<?> pie = chart(v, R.id.pie_chart);
+        assertEquals(List.of("0.432 Second", "0.205 My car"), pie.getXVals());
+        assertVals(open(v, R.id.card_pie, R.id.pie_chart), 0, 432f / 1000, 513f / 2500);
     }
 
     @Test
@@ -216,14 +272,7 @@
         secondCar();
         Host.tapDrawer(main, REPORT);
         Host.tapDrawer(main, STATISTICHE);
-        pager = current().getView().findViewById(R.id.container);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        Host.idle();
-        View vs = null;
-        for (Fragment f : current().getChildFragmentManager().getFragments())
-            if (f instanceof RifStatisticheVs) vs = f.getView();
-        assertNotNull(vs);
+        View vs = vsPage();
         // column 1: the vehicle picked for comparison, column 2: the active one
         assertEquals("Second", text(vs, R.id.auto_vs1));
         assertEquals("$432.00", text(vs, R.id.total_running_costs1));
@@ -231,6 +280,29 @@
         vs.findViewById(R.id.share1).performClick();
         Host.idle();
         assertShared("Statistiche1.png");
+    }
+
+    @Test
+    public void statisticsCountTheEarlierYearToo() {
+        earlierYear();
+        Host.tapDrawer(main, STATISTICHE);
+        View stat = current().getView();
+        assertEquals("6.67", text(stat, R.id.media_consumo1));    // 160 l / 2400 km
+        assertEquals("1.515", text(stat, R.id.media_el1));        // 303 / 200 l
+        assertEquals("10.125", text(stat, R.id.media_eKm));       // 243 / 2400 km
+        assertEquals("Range Esso", text(stat, R.id.best_range));  // 400 and 600 km stay below 800
+        assertEquals("800", text(stat, R.id.best_km_range));
+        assertEquals("$513.00", text(stat, R.id.total_running_costs)); // 303 fuel + 210 other
+        assertEquals("2,400 km", text(stat, R.id.total_distance));
+
+        // The comparison page takes the whole history of the active vehicle.
+        secondCar();
+        Host.tapDrawer(main, REPORT);
+        Host.tapDrawer(main, STATISTICHE);
+        View vs = vsPage();
+        assertEquals("Second", text(vs, R.id.auto_vs1));
+        assertEquals("$432.00", text(vs, R.id.total_running_costs1));
+        assertEquals("$513.00", text(vs, R.id.total_running_costs2));
     }
 
     @Test
@@ -247,10 +319,7 @@
 
         // Year 2023 from the period list leaves the 2022 insurance out.
         Spinner periodo = v.findViewById(R.id.spin_periodo);
-        int pos2023 = -1;
-        for (int i = 0; i < periodo.getCount(); i++) if ("2023".equals(periodo.getItemAtPosition(i))) pos2023 = i;
-        periodo.setSelection(pos2023);
-        Host.idle();
+        pick(periodo, "2023");
         assertEquals("$393.00", rows(v).get(rows(v).size() - 1));
 
         // Print: the PDF is written and offered to the share sheet.
@@ -270,6 +339,43 @@
         range.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
         assertEquals("$893.00", rows(v).get(rows(v).size() - 1));
+    }
+
+    @Test
+    public void expenseReportKeepsEachYearApart() {
+        rif(car, day(2022, 12, 10), 9400, 40, 60, "Shell");
+        spesa(car, day(2022, 6, 1), 9000, 500, "assicurazione.png");
+        Host.tapDrawer(main, REPORT);
+        View v = current().getView();
+        // "All": the December tank joins the 2023 fuel (60 + 183); the car wash (10 of 953) joins "Other".
+        assertEquals(List.of("Insurance", "$500.00", "Fuel", "$243.00", "Service", "$200.00", "Car wash", "$10.00",
+                "Total", "$953.00"), rows(v));
+        ChartData<?> pie = chart(v, R.id.chart1);
+        assertEquals(List.of("Insurance", "Fuel", "Service", "Other"), pie.getXVals());
+        assertVals(pie, 0, 500f, 243f, 200f, 10f);
+
+        // 2022: the insurance and the December tank only.
+        Spinner periodo = v.findViewById(R.id.spin_periodo);
+        pick(periodo, "2022");
+        assertEquals(List.of("Insurance", "$500.00", "Fuel", "$60.00", "Total", "$560.00"), rows(v));
+        pie = chart(v, R.id.chart1);
+        assertEquals(List.of("Insurance", "Fuel"), pie.getXVals());
+        assertVals(pie, 0, 500f, 60f);
+
+        // 2023: the December tank stays out; the car wash (10 of 393) is under 5% again.
+        pick(periodo, "2023");
+        assertEquals(List.of("Service", "$200.00", "Fuel", "$183.00", "Car wash", "$10.00", "Total", "$393.00"), rows(v));
+        pie = chart(v, R.id.chart1);
+        assertEquals(List.of("Service", "Fuel", "Other"), pie.getXVals());
+        assertVals(pie, 0, 200f, 183f, 10f);
+
+        // "Choose" starts from the June 2022 insurance: OK brings every record back.
+        periodo.setSelection(periodo.getCount() - 1);
+        Host.idle();
+        MaterialDialog range = (MaterialDialog) ShadowDialog.getLatestDialog();
+        range.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertEquals("$953.00", rows(v).get(rows(v).size() - 1));
     }
 
     // ---- records
@@ -307,6 +413,12 @@
         m.setIcona(icona);
         m.setToDo(0);
         new SqlManutenzione().registraManutenzione(m, false);
+    }
+
+    /** Two earlier full tanks of my car, in November (opening the count) and December 2022. */
+    private void earlierYear() {
+        rif(car, day(2022, 11, 10), 9000, 40, 60, "Shell");
+        rif(car, day(2022, 12, 10), 9400, 40, 60, "Shell");
     }
 
     /** A second vehicle "Second" with three tanks and an insurance, announced as the vehicle page does. */
@@ -359,6 +471,30 @@
         return chart(dialogView(), chartId);
     }
 
+    /** Shows the comparison page of the statistics and returns its view. */
+    private View vsPage() {
+        ViewPager pager = current().getView().findViewById(R.id.container);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        View vs = null;
+        for (Fragment f : current().getChildFragmentManager().getFragments())
+            if (f instanceof RifStatisticheVs) vs = f.getView();
+        assertNotNull(vs);
+        return vs;
+    }
+
+    /** Selects the period with the given label in the report's period list. */
+    private static void pick(Spinner periodo, String label) {
+        for (int i = 0; i < periodo.getCount(); i++)
+            if (label.equals(periodo.getItemAtPosition(i))) {
+                periodo.setSelection(i);
+                Host.idle();
+                return;
+            }
+        throw new AssertionError("no period " + label);
+    }
+
     private static ChartData<?> chart(View root, int id) {
         ChartData<?> d = ((Chart<?>) root.findViewById(id)).getData();
         assertNotNull("no data in chart", d);
